The codes for operations, algorithm families, algorithms, output formats, certificate inclusion and key encodings are bare numbers, and the same number means different things in different groups. A message or log line that prints 1 could mean signing, the asymmetric family, SHA or PKCS7, and nothing here turns it back into words. Make it possible to get a short readable name for a code from each of these six groups. A code that its group does not define should give text that says so and still shows the number. All existing codes must keep their names, types and values.

The class comment already states the difficulty: codes repeat across groups, and 1 stands for signing, the asymmetric family, SHA and PKCS7 alike, so a value only has meaning inside its group. That works while a programmer reads the constant's name. It stops working once the value reaches a message, because only the number survives. The groups are plain fields with nothing beside them that leads from a number back to its meaning.

The cause is that the knowledge of which group a number belongs to exists only at the place that reads it. No lookup can recover it from the number alone, so a single method taking any code would have to guess. The caller has to say which group it means. I therefore want one method per group, placed directly under that group's constants: operationName, algorithmFamilyName, algorithmName, formatName, certInclusionName and encodingName.

Take the value 1 as an example. Today, joining SIGNATURE_OPERATION or PKCS7_FORMAT to a string gives "1" in both cases, and a reader cannot tell them apart. With the new methods, operationName(1L) gives "signature", algorithmFamilyName(1L) gives "asymmetric", algorithmName(1L) gives "SHA-1" and formatName(1L) gives "PKCS7". The number is the same each time, and the method chosen supplies the missing context.

The obvious shape for such a lookup is a switch, but most of these codes are long, and Java does not switch on a long. Casting the selector to int does not rescue it: the case labels would still be long constants and would not compile without casts of their own. The cast would also be wrong for large values, since 4294967297L narrows to 1 and would be reported as a signature. Plain comparisons against the constants avoid both problems, so each method is a short run of ifs.

I also consider arrays of names indexed by code. They are shorter, but they tie each name to a position rather than to a constant, and a misplaced entry would mislabel everything after it without any complaint. The family group shows how awkward that gets: it has low codes such as 1, 2 and 3 and then ESDH_ALGORITHM at 12, so its table would need filler entries. Comparing against the named constant keeps each pairing readable on one line.

Replacing the numbers with enums would give names for free, but it changes the type of every public constant. Other code most likely stores or passes these values as long and int, and some may be saved somewhere, which would have to be checked before such a move. Reflection over the field names fares no better, because several fields hold 1 and the group would still have to be worked out from naming habits. Adding methods beside the fields leaves every existing declaration alone.

ESDH_ALGORITHM needs a decision. Its comment says that 12 sits in the family group and also fills the gap among the specific algorithm codes from 1 to 17. A caller may therefore hold 12 as a family or as an algorithm, and either reading is legitimate. Both algorithmFamilyName(12L) and algorithmName(12L) return "ESDH". Answering in only one of them would make a valid code look unknown depending on which field it came from.

AES needs a similar note. AES_SYMMETRIC_ALGORITHM and AES128_SYMMETRIC_ALGORITHM carry the same code, so no method can tell which name the caller wrote. algorithmName compares against the AES-128 constant only and returns "AES-128" for both. A second comparison for the general name could never be reached, so I leave it out and put the sharing in the method's comment, where someone surprised by the result will look first.

For an undefined code I return text rather than throw or return null. These names are meant for messages, often while something else is already going wrong, and a lookup that throws there would hide the first problem. The text names the group and keeps the number: operationName(9L) gives "unknown operation 9" and formatName(0L) gives "unknown format 0". Zero is not always unknown, though. certInclusionName(0) gives "no certificates" and encodingName(0) gives "PEM and DER", because both of those groups define it.

The parameter types follow the constants: long for the first four groups and int for certificate inclusion and encodings. Java still widens an int to a long silently, so passing INCLUDE_FULL_PATH to operationName compiles and gives "encryption". The types cannot prevent that mix-up, and the distinct method names are the real guard. The results are display names, not identifiers for a security provider, and the comment on algorithmName says so, because "Triple DES" or "CMS RC2 wrap" would be a poor thing to hand to a cipher lookup.

Little else has to move. The class comment should mention that each group with codes has its own naming method, since it is the place that explains why codes are ambiguous. Elsewhere in the program, Util loops over HARDWARE_PROVIDERS by length and compares each entry with a provider name. Those entries are already text, so that array needs no naming method and stays as it is. No existing message changes by itself either, as callers have to choose to use the new methods.

A test should call each method with every constant of its group and pin the exact text, including the last ones such as PDF_FORMAT at 8 and CMS_3DES_WRAP at 11. It should check that both AES constants give "AES-128" and that 12 gives "ESDH" in both places. For undefined codes, it should cover a negative value, one above the range, and 4294967297L, which must come back as "unknown operation 4294967297" and not as a signature. A last case worth having puts 1 through all six methods and expects six different answers.

@@ -2,7 +2,8 @@
  * Holds the numeric codes that name signing and encryption operations, algorithm families,
  * specific algorithms, output formats, certificate-inclusion levels and key encodings. Codes
  * repeat across groups, such as 1 for signing, the asymmetric family, SHA and PKCS7, so a value
- * only has meaning inside the group it is read from.
+ * only has meaning inside the group it is read from. Each of these groups therefore has its own
+ * method that turns one of its codes into a readable name for messages.
  */
 package com.quarenia.asf.util;
 
@@ -15,6 +16,17 @@
 	public static final long SIGNATURE_VERIFICATION_OPERATION = 3L;
 	public static final long DECRYPTION_OPERATION = 4L; 
 	
+	
+	/**
+	 * Readable name of an operation code, for messages.
+	 */
+	public static String operationName(long code) {
+		if (code == SIGNATURE_OPERATION) return "signature";
+		if (code == ENCRYPTION_OPERATION) return "encryption";
+		if (code == SIGNATURE_VERIFICATION_OPERATION) return "signature verification";
+		if (code == DECRYPTION_OPERATION) return "decryption";
+		return "unknown operation " + code;
+	}
 	
 	public static final long ASYMMETRIC_ALGORITHM = 1L;
 	public static final long SYMMETRIC_ALGORITHM = 2L;
@@ -27,6 +39,19 @@
 	 */
 	public static final long ESDH_ALGORITHM=12L;
 	
+	/**
+	 * Readable name of a family code. ESDH is named here and in algorithmName alike.
+	 */
+	public static String algorithmFamilyName(long code) {
+		if (code == ASYMMETRIC_ALGORITHM) return "asymmetric";
+		if (code == SYMMETRIC_ALGORITHM) return "symmetric";
+		if (code == DIGEST_ALGORITHM) return "digest";
+		if (code == WRAP_ALGORITHM) return "key wrap";
+		if (code == KEYAGREEMENT_ALGORITHM) return "key agreement";
+		if (code == ESDH_ALGORITHM) return "ESDH";
+		return "unknown algorithm family " + code;
+	}
+	
 	
 	
 	public static final long SHA_DIGEST_ALGORITHM = 1L;
@@ -71,6 +96,31 @@
 	
 	public static final long CMS_RC2_WRAP = 10L;
 	public static final long CMS_3DES_WRAP = 11L;
+	
+	/**
+	 * Readable name of a specific algorithm code, for messages and not for provider lookups.
+	 * AES_SYMMETRIC_ALGORITHM shares the AES-128 code, so it is named AES-128 too.
+	 */
+	public static String algorithmName(long code) {
+		if (code == SHA_DIGEST_ALGORITHM) return "SHA-1";
+		if (code == MD5_DIGEST_ALGORITHM) return "MD5";
+		if (code == SHA256_DIGEST_ALGORITHM) return "SHA-256";
+		if (code == DES_SYMMETRIC_ALGORITHM) return "DES";
+		if (code == TRIPLE_DES_SYMMETRIC_ALGORITHM) return "Triple DES";
+		if (code == AES128_SYMMETRIC_ALGORITHM) return "AES-128";
+		if (code == AES192_SYMMETRIC_ALGORITHM) return "AES-192";
+		if (code == AES256_SYMMETRIC_ALGORITHM) return "AES-256";
+		if (code == IDEA_SYMMETRIC_ALGORITHM) return "IDEA";
+		if (code == RC2_SYMMETRIC_ALGORITHM) return "RC2";
+		if (code == RSA_ASYMMETRIC_ALGORITHM) return "RSA";
+		if (code == DSA_ASYMMETRIC_ALGORITHM) return "DSA";
+		if (code == DIFFIE_HELLMAN_ALGORITHM) return "Diffie-Hellman";
+		if (code == RSAOAEP_ASYMMETRIC_ALGORITHM) return "RSA-OAEP";
+		if (code == CMS_RC2_WRAP) return "CMS RC2 wrap";
+		if (code == CMS_3DES_WRAP) return "CMS 3DES wrap";
+		if (code == ESDH_ALGORITHM) return "ESDH";
+		return "unknown algorithm " + code;
+	}
 	
 	
 	
@@ -84,6 +134,21 @@
 	public static final long CADES_FORMAT =7L;
 	public static final long PDF_FORMAT =8L;
 	
+	/**
+	 * Readable name of an output format code, for messages.
+	 */
+	public static String formatName(long code) {
+		if (code == PKCS7_FORMAT) return "PKCS7";
+		if (code == XMLDSIG_FORMAT) return "XMLDSig";
+		if (code == CMS_FORMAT) return "CMS";
+		if (code == SMIME_FORMAT) return "S/MIME";
+		if (code == XADES_FORMAT) return "XAdES";
+		if (code == XMLENC_FORMAT) return "XMLEnc";
+		if (code == CADES_FORMAT) return "CAdES";
+		if (code == PDF_FORMAT) return "PDF";
+		return "unknown format " + code;
+	}
+	
 	
 	/**
 	 * JCA provider names that are grouped here as hardware providers.
@@ -97,6 +162,16 @@
 	public static final int INCLUDE_SIGNING_CERT = 1;
 	public static final int INCLUDE_FULL_PATH = 2;
 	
+	/**
+	 * Readable name of a certificate inclusion level, for messages.
+	 */
+	public static String certInclusionName(int code) {
+		if (code == NOT_INCLUDE_CERTS) return "no certificates";
+		if (code == INCLUDE_SIGNING_CERT) return "signing certificate";
+		if (code == INCLUDE_FULL_PATH) return "full certificate path";
+		return "unknown certificate inclusion " + code;
+	}
+	
 
 	
 	
@@ -108,6 +183,16 @@
 	public static final int FORMAT_PEM = 1 ;
 	public static final int FORMAT_DER = 2 ;
 	
+	/**
+	 * Readable name of an encoding choice, for messages.
+	 */
+	public static String encodingName(int code) {
+		if (code == FORMAT_ALL) return "PEM and DER";
+		if (code == FORMAT_PEM) return "PEM";
+		if (code == FORMAT_DER) return "DER";
+		return "unknown encoding " + code;
+	}
+
 
 
 
